When one of the PNG resources is missing, corrupt or cannot be decoded, the image loader fails with whatever exception the platform throws. On many devices and emulators that exception has no message, or one that does not say which file failed. With more than thirty resources loaded in a row, nobody can tell which one broke the package.

The failure should name the resource path that could not be loaded, and keep the platform's own message when there is one. It should still be an IOException, and loading should still stop at the same point.

Today `cargar` assigns each static field straight from `Image.createImage("/something.png")`. It loads them in source order inside a try whose catch only rethrows. When a resource is absent or its data cannot be decoded, the MIDP contract is that `createImage(String)` throws an IOException. That exception leaves `cargar` unchanged. What it says depends entirely on the implementation. Some give "Resource not found", some give a null message, and some name the path. The caller responds with an alert that uses fixed texts and `Imagenes.imgError`. Anyone who catches or prints the exception to work out what went wrong gets no reliable pointer to the offending file among the 34 images.

The weak point is the input here: a resource that is missing or malformed. The loader is the one place that knows which path it was trying. Once the exception leaves `createImage`, that knowledge is gone, so the path has to be attached at the point of the call.

I also considered wrapping the whole body of `cargar` and rebuilding the message in the existing catch. That catch cannot know which of the many statements failed, short of a "current path" variable updated before every line, which is clumsy and easy to get out of step. A small private helper that takes the path and does the call is more honest. Every load then goes through the same code, and the path in the message is by construction the one that failed. I call it `crearImagen` and keep it private, so nothing outside the class can come to depend on it.

On this platform there is a constraint on how to build the new exception. The file imports `javax.microedition.lcdui`, so it runs on CLDC, where Throwable has no cause chaining: no `initCause` and no constructor that takes a cause. The original exception therefore cannot be attached. The next best thing is to carry its text along. The new message is the path, then ": ", then the original message when there is one. When the original message is null or empty, the message is just the path. I keep the type IOException so that any caller catching IOException specifically still catches it. `cargar` is declared `throws Exception`, so its signature does not change.

One more case deserves care. If the platform's message already contains the path, prefixing it again would only produce noise like "/salir.png: /salir.png not found". In that case the helper rethrows the original exception object untouched, and callers on such platforms see exactly what they see today. I check with `indexOf(ruta) >= 0`. A message that happens to mention the path in some other wording is still left alone, which is the conservative choice.

Two examples. Suppose `/salir.png` is missing and the implementation throws `new IOException()` with a null message. Today the caller receives an IOException whose `getMessage()` is null. With the helper it receives an IOException with message "/salir.png". If instead the platform says "Resource not found", today's message is "Resource not found" and the new one is "/salir.png: Resource not found". If the platform says "Cannot read /salir.png", the very same exception object reaches the caller as before.

Everything else about `cargar` stays as it is. Each `Image.createImage(...)` call becomes `crearImagen(...)` with the same path string. The assignments keep their order, and the `imgGuitarra` and `imgCejilla` array initializers are still evaluated in full before assignment. So the comment about `imgGuitarra` only changing when all eight images load remains true, and partial state after a failure is the same as before. Exceptions other than IOException, such as a NullPointerException or an OutOfMemoryError, are not caught by the helper and propagate exactly as they do now. On success the helper returns the same Image that `createImage` returned, so `imgError`, `imgInicio` and the `imgGuitarra` rows are identical to today's. The reflection over public fields in the tests is unaffected, because the helper is a private method, not a field.

A few things have to change along with the helper. The file needs `import java.io.IOException`. The doc comment of `cargar` says `Image.createImage` throws and loading stops. It should now say that loading stops with an IOException whose message names the resource path. The comment in the catch claims the caller receives the original cause. That is no longer strictly true for IOExceptions, so it should say the rethrow is unchanged and that image failures already carry their path from the helper. The catch itself stays: it is harmless, and removing it is not part of this task.

A test should pin down the three message shapes against a failing resource. A null message gives exactly the path. A non-empty message without the path gives "path: message". A message that already names the path gives the same exception instance. It should also check that the thrown type is still IOException. Finally, it should check that after a failure in the middle of the list, the earlier fields are set and the later ones are untouched. That confirms the order and the partial-state behaviour are preserved.

@@ -3,6 +3,7 @@
  * PNG resources at the root of the application's resources. Until cargar succeeds each field is
  * null, so it has to run before any drawing uses these images.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public class Imagenes {
@@ -45,49 +46,71 @@
     
     /**
      * Loads the images one by one in source order. If a resource is missing or unreadable,
-     * Image.createImage throws and loading stops there: fields assigned earlier keep their new
-     * images and later ones keep their previous value.
+     * loading stops there with an IOException whose message names the resource path: fields
+     * assigned earlier keep their new images and later ones keep their previous value.
      */
     public static void cargar() throws Exception {
         try{
             // Cargar imágenes
-            imgInicio = Image.createImage("/inicio.png");
-            imgAviso = Image.createImage("/aviso.png");
-            imgError = Image.createImage("/error.png");
-            imgEs = Image.createImage("/es.png");
-            imgEn = Image.createImage("/en.png");
-            imgFr = Image.createImage("/fr.png");
-            imgCa = Image.createImage("/ca.png");
+            imgInicio = crearImagen("/inicio.png");
+            imgAviso = crearImagen("/aviso.png");
+            imgError = crearImagen("/error.png");
+            imgEs = crearImagen("/es.png");
+            imgEn = crearImagen("/en.png");
+            imgFr = crearImagen("/fr.png");
+            imgCa = crearImagen("/ca.png");
             // The whole initializer is evaluated before the assignment, so imgGuitarra changes
             // only if all eight images load.
             imgGuitarra = new Image[][]{
-            {Image.createImage("/guitarra_a_1_0.png"),Image.createImage("/guitarra_a_2_0.png"),Image.createImage("/guitarra_e_1_0.png"),Image.createImage("/guitarra_e_2_0.png")},
-            {Image.createImage("/guitarra_a_1_1.png"),Image.createImage("/guitarra_a_2_1.png"),Image.createImage("/guitarra_e_1_1.png"),Image.createImage("/guitarra_e_2_1.png")}
+            {crearImagen("/guitarra_a_1_0.png"),crearImagen("/guitarra_a_2_0.png"),crearImagen("/guitarra_e_1_0.png"),crearImagen("/guitarra_e_2_0.png")},
+            {crearImagen("/guitarra_a_1_1.png"),crearImagen("/guitarra_a_2_1.png"),crearImagen("/guitarra_e_1_1.png"),crearImagen("/guitarra_e_2_1.png")}
             };
-            imgAcorde = Image.createImage("/acorde.png");
-            imgAcorde_h = Image.createImage("/acorde_h.png");
-            imgAcorde_s = Image.createImage("/acorde_s.png");
-            imgPunto = Image.createImage("/punto.png");
-            imgCruz = Image.createImage("/cruz.png");
-            imgAro = Image.createImage("/aro.png");
-            imgCejilla = new Image[] {Image.createImage("/cejilla_0.png"),Image.createImage("/cejilla_1.png")};
+            imgAcorde = crearImagen("/acorde.png");
+            imgAcorde_h = crearImagen("/acorde_h.png");
+            imgAcorde_s = crearImagen("/acorde_s.png");
+            imgPunto = crearImagen("/punto.png");
+            imgCruz = crearImagen("/cruz.png");
+            imgAro = crearImagen("/aro.png");
+            imgCejilla = new Image[] {crearImagen("/cejilla_0.png"),crearImagen("/cejilla_1.png")};
             
-            imgVolumen = Image.createImage("/volumen.png");
-            imgGrabar = Image.createImage("/grabar.png");
-            imgBorrar = Image.createImage("/borrar.png");
-            imgZoom = Image.createImage("/zoom.png");
-            imgAjustes = Image.createImage("/ajustes.png");
-            imgBarra = Image.createImage("/barra.png");
-            imgSalir = Image.createImage("/salir.png");
+            imgVolumen = crearImagen("/volumen.png");
+            imgGrabar = crearImagen("/grabar.png");
+            imgBorrar = crearImagen("/borrar.png");
+            imgZoom = crearImagen("/zoom.png");
+            imgAjustes = crearImagen("/ajustes.png");
+            imgBarra = crearImagen("/barra.png");
+            imgSalir = crearImagen("/salir.png");
             
-            imgUp = Image.createImage("/up.png");
-            imgDown = Image.createImage("/down.png");
-            imgOffset = Image.createImage("/offset.png");
-            imgSombra = Image.createImage("/sombra.png");
+            imgUp = crearImagen("/up.png");
+            imgDown = crearImagen("/down.png");
+            imgOffset = crearImagen("/offset.png");
+            imgSombra = crearImagen("/sombra.png");
 
         }catch(Exception ex){
-            // Rethrows the same exception, so the caller receives the original cause.
+            // Rethrows unchanged: failures while reading an image already carry the resource
+            // path, added by crearImagen.
             throw ex;
         }
     }
+
+    /**
+     * Loads one image. If Image.createImage fails with an IOException that does not already
+     * mention ruta, throws a new IOException whose message is ruta, followed by the original
+     * message when there is one. CLDC exceptions cannot carry a cause, so the original text is
+     * kept in the message instead.
+     */
+    private static Image crearImagen(String ruta) throws IOException {
+        try{
+            return Image.createImage(ruta);
+        }catch(IOException ex){
+            String detalle = ex.getMessage();
+            if(detalle != null && detalle.indexOf(ruta) >= 0){
+                throw ex;
+            }
+            if(detalle == null || detalle.length() == 0){
+                throw new IOException(ruta);
+            }
+            throw new IOException(ruta + ": " + detalle);
+        }
+    }
 }
